Signing in to a Memos server is slow, and slowest on older servers. Each user endpoint is asked only after the previous one has answered 404, and the server version is requested only after that, so the waits add up on a mobile link. Sign-in should take about as long as its slowest needed answer. The outcome must stay the same: the newest API that does not answer 404 decides, with the same events and messages, and a failure must not wait for answers nobody needs. It is acceptable that the server receives requests whose answers go unused.

Sign-in is a chain of blocking round trips. signIn walks ENDPOINTS in order and calls MemosVersionApi.get for each, moving on only when the answer is null, which is what a 404 becomes. Once a user is found, save calls fetchServerVersion and waits again. Nothing in the chain needs an earlier result to build the next request: every URL is the address plus a fixed path, and the token is the same throughout. The waiting is purely sequential, and that is the cost to remove.

Put numbers on it. Suppose ENDPOINTS holds three entries, every answer takes 200 ms, and only the last entry exists on the server. Today save spends 200 ms on each of two 404s, 200 ms on the real user and 200 ms on the version, about 800 ms in all. If the requests leave together, the same sign-in needs roughly 200 ms plus whatever connection setup costs. On a server where the first entry answers, the figure falls from about 400 ms to about 200 ms, because the version no longer queues behind the user.

The order of preference must survive this. I don't want the fastest answer to win, since a server could answer an older endpoint sooner than a newer one and the account would then be stored under the wrong case. So signIn starts all probes and awaits them in ENDPOINTS order. A null moves on to the next, and the first non-null answer decides, exactly as the loop does now. A quick reply from an old endpoint simply sits in its Deferred until everything newer has said 404.

Errors need the same care. Today an HTTP 500 from the newest endpoint ends sign-in at once, and the older ones are never consulted; awaiting in order keeps that, because await rethrows the IOException with its message. The opposite case is new: an older endpoint may now fail while the newest succeeds. Under a plain coroutineScope a failed async cancels its siblings and sinks the whole sign-in. With supervisorScope the failure stays in its own Deferred and surfaces only if the loop gets that far.

Take a server that answers 200 with a user on the newest endpoint and 500 on an older one. The present loop never sees the 500 and reports success. With supervisorScope the first await returns the user, the remaining children are cancelled and the result is the same success. Swap the two answers and both forms give a Failure reading "❌ 登录失败: HTTP 500".

Concurrency alone isn't enough, because get blocks in execute. Cancelling a coroutine doesn't stop a blocking call, and a scope doesn't return before its children finish. If I wrapped get in async, a newest endpoint that answers in 200 ms would still be held up by an old endpoint that hangs until its timeout, which could make sign-in slower than it is now. The calls therefore have to be cancellable, and that shapes most of the work.

For this I add a suspending fetch beside get, built on enqueue and suspendCancellableCoroutine, whose cancellation handler cancels the OkHttp call. Both go through one helper that builds the call and one that reads the answer, so the 404 rule, the "HTTP <code>" message and the JSON parsing can't drift apart. The body is read inside the callback, on one of the client's own threads, and use still closes the response whether reading returns or throws. A result that arrives after cancellation is ignored by the continuation.

I considered making get itself suspend. It is public, though, and other code may probably call it from a plain thread, so its signature and blocking behaviour stay. Interrupting the blocked thread would be another route, but cancelling the call is the mechanism OkHttp offers for exactly this, and it also spares a parked thread per probe.

In save, the version request starts in an async next to signIn inside a coroutineScope. fetchServerVersion turns its own errors into null, so it can't fail that scope, and an unknown version still yields an event with null. It has to use the cancellable fetch too: when signIn throws, say on HTTP 401, the scope cancels the version request and then waits for it to finish. A blocking version call would delay the Failure by as long as that request lasts. runCatching there does swallow the cancellation exception, but the surrounding withContext raises it again on return, so no harmful null escapes. MemosCfgActivity calls fetchServerVersion(config) directly, and its signature and result are unaffected.

The price is extra traffic. A server with the newest API now receives the older probes as well, and a refused token still triggers a version request. They are all GETs that today's code already sends in some situation, and those no longer needed are cancelled as soon as the outcome is known. On a cold HTTP/1.1 link several connections may open at once, so the gain is smaller than the simple arithmetic suggests. Probing the newest endpoint alone first would save that traffic, but it would also keep an extra round trip for older servers, which are the slowest case.

OkHttp's default dispatcher runs five asynchronous calls per host. The probes plus the version request fit as long as ENDPOINTS has no more than four entries. I still have to check that HttpClients.client doesn't lower that limit; a lower one would make some calls queue, costing speed but not changing the outcome.

Reading the user moves into a small function of its own, with the nested "user" object and the "users/<id>" name handled as before. That leaves signIn with only the choice of endpoint. The comments at the top of the file and on the view model describe a strictly sequential sign-in through get, so they have to be reworded too.

Tests should run against a local server with controllable delays. I'd pin that a slow newest endpoint still beats a fast older one, that an error on an older endpoint doesn't spoil a newer success, that an error on the newest one is final even when an older one succeeds, and that 404 everywhere gives "服务器没有可用的登录接口". Two timing checks matter as well: neither a hanging older probe after a success nor a hanging version request after a refused sign-in may hold back the event.

@@ -1,9 +1,9 @@
 /*
- * Signs in to a Memos server with a token and reports the outcome through LiveData. signIn tries
- * the known user endpoints from the newest API to the oldest. It takes the first one that does not
- * answer 404 and reads the user from its JSON. save then asks for the server version and turns the
- * result into a MemosCfgEvent; verify only produces a status message. MemosVersionApi.get makes
- * the authenticated GET that both use.
+ * Signs in to a Memos server with a token and reports the outcome through LiveData. signIn asks
+ * the known user endpoints all at once and goes through the answers from the newest API to the
+ * oldest. It takes the first that is not a 404 and reads the user from its JSON. save asks for the
+ * server version at the same time and turns both into a MemosCfgEvent; verify only produces a
+ * status message. MemosVersionApi.fetch makes the authenticated GET that both use.
  */
 package name.sydalia.think
 
@@ -17,11 +17,20 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import name.sydalia.think.entity.Memos
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 /** What signing in to a Memos server came to. */
 sealed class MemosCfgEvent {
@@ -33,7 +42,7 @@
     class Failure(val message: String) : MemosCfgEvent()
 }
 
-/** Signs in to a Memos server with an access token, trying its newest API first. */
+/** Signs in to a Memos server with an access token, preferring its newest API. */
 class MemosViewModel : ViewModel() {
 
     private val events = MutableLiveData<MemosCfgEvent>()
@@ -49,12 +58,14 @@
             // Any exception from signing in becomes a Failure carrying its message, including a
             // user JSON that can't be read.
             events.value = try {
-                val (user, case) = withContext(Dispatchers.IO) { signIn(address, token) }
-                // fetchServerVersion catches its own errors, so an unknown version gives null
-                // instead of a failed sign-in.
-                val version = MemosVersionApi.instance().fetchServerVersion(Memos.MemosServerConfig(address, token))
-                if (case == Memos.AccountCase.MEMOS_V0) MemosCfgEvent.Migrated(user, version)
-                else MemosCfgEvent.Success(user, case, version)
+                coroutineScope {
+                    // Asked alongside the sign-in. fetchServerVersion catches its own errors, so an
+                    // unknown version gives null instead of a failed sign-in.
+                    val version = async { MemosVersionApi.instance().fetchServerVersion(Memos.MemosServerConfig(address, token)) }
+                    val (user, case) = withContext(Dispatchers.IO) { signIn(address, token) }
+                    if (case == Memos.AccountCase.MEMOS_V0) MemosCfgEvent.Migrated(user, version.await())
+                    else MemosCfgEvent.Success(user, case, version.await())
+                }
             } catch (e: Exception) {
                 MemosCfgEvent.Failure("❌ 登录失败: ${e.message}")
             }
@@ -73,14 +84,23 @@
         }
     }
 
-    private fun signIn(address: String, token: String): Pair<Memos.MemosUser, Memos.AccountCase> {
-        for ((path, case) in ENDPOINTS) {
-            val json = MemosVersionApi.get(address + path, token) ?: continue
-            // The user may be nested under "user" or be the answer itself.
-            val user = json.getAsJsonObject("user") ?: json
-            // Newer servers name a user "users/<id>".
-            val id = user.get("id")?.asLong ?: user.get("name").asString.substringAfterLast('/').toLong()
-            return Memos.MemosUser(id, user.get("username")?.asString) to case
+    private fun readUser(json: JsonObject): Memos.MemosUser {
+        // The user may be nested under "user" or be the answer itself.
+        val user = json.getAsJsonObject("user") ?: json
+        // Newer servers name a user "users/<id>".
+        val id = user.get("id")?.asLong ?: user.get("name").asString.substringAfterLast('/').toLong()
+        return Memos.MemosUser(id, user.get("username")?.asString)
+    }
+
+    private suspend fun signIn(address: String, token: String): Pair<Memos.MemosUser, Memos.AccountCase> = supervisorScope {
+        // Under supervisorScope a failed probe leaves the others running; its error comes out at
+        // await, so an older endpoint can't spoil the answer of a newer one.
+        val probes = ENDPOINTS.map { (path, case) -> case to async { MemosVersionApi.fetch(address + path, token) } }
+        for ((case, probe) in probes) {
+            val json = probe.await() ?: continue
+            // The scope waits for its children, so the older probes are cancelled.
+            coroutineContext.cancelChildren()
+            return@supervisorScope readUser(json) to case
         }
         // Reached only when every endpoint answered 404.
         throw IOException("服务器没有可用的登录接口")
@@ -100,7 +120,7 @@
 
     suspend fun fetchServerVersion(config: Memos.MemosServerConfig): String? = withContext(Dispatchers.IO) {
         // Network errors, HTTP errors, bad JSON and a missing "version" field all give null.
-        runCatching { get(config.address + "api/v1/workspace/profile", config.accessToken)?.get("version")?.asString }.getOrNull()
+        runCatching { fetch(config.address + "api/v1/workspace/profile", config.accessToken)?.get("version")?.asString }.getOrNull()
     }
 
     companion object {
@@ -109,14 +129,30 @@
         fun instance() = instance
 
         /** The JSON answer of a GET with the token; null when the server has no such call (404). */
-        fun get(url: String, token: String): JsonObject? {
-            val request = Request.Builder().url(url).header("Authorization", "Bearer $token").build()
-            HttpClients.client.newCall(request).execute().use { response ->
-                if (response.code == 404) return null
-                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                // use closes the response whether the block returns or throws.
-                return Gson().fromJson(response.body!!.string(), JsonObject::class.java)
+        fun get(url: String, token: String): JsonObject? = newCall(url, token).execute().use { read(it) }
+
+        /** Like get, but suspends instead of blocking; cancelling the coroutine cancels the call. */
+        suspend fun fetch(url: String, token: String): JsonObject? {
+            val pending = newCall(url, token)
+            return suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { pending.cancel() }
+                pending.enqueue(object : Callback {
+                    override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
+
+                    // use closes the response whether read returns or throws.
+                    override fun onResponse(call: Call, response: Response) =
+                        continuation.resumeWith(runCatching { response.use { read(it) } })
+                })
             }
+        }
+
+        private fun newCall(url: String, token: String): Call =
+            HttpClients.client.newCall(Request.Builder().url(url).header("Authorization", "Bearer $token").build())
+
+        private fun read(response: Response): JsonObject? {
+            if (response.code == 404) return null
+            if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+            return Gson().fromJson(response.body!!.string(), JsonObject::class.java)
         }
     }
 }
